The donate presenter stores any chosen amount as the buy number, even one above the item's donate maximum, so every screen must police the limit itself. Let a screen opt in, when creating the presenter, to having such amounts stored as the maximum. The default stays unchanged.

Today setDonateCount does one check of its own: on a null model it returns. Otherwise it hands the count straight to setBuyNum. The node's maxDonateCount serves only the limit checks, as the class comment says, so nothing in this path ties the stored number to the limit. A view that forgets to ask, or asks too late, leaves the model holding an amount the item does not allow.

I want the cap in setDonateCount, because that is where the amount becomes the buy number. It has to be optional: a view may deliberately pass a large number through and show its own warning, and silently lowering it would change what that view gets. I prefer a choice made at construction over a setter. The behaviour belongs to the screen and should not flip halfway through, and the class comment says each method first forwards to $ipChange, so a setter would need a dispatch id of its own. The existing one-argument constructor delegates with false, so SkuModuleManager, which builds the presenter from just its quantity view, keeps compiling and keeps the present behaviour.

Take a maximum of 100. A count of 250 is stored as 250 now, and still is by default; with the option on it is stored as 100. A count of 100 is stored as 100 either way, since taking the smaller of two equal values changes nothing, and 40 stays 40.

The cap sits after the null-model return, so an unbound model is still ignored and its limit is never read. With the option on, a bound model does need its donate node, which the limit lookup probably assumes already. A maximum of 0 would store 0, which the bottom bar's buy click refuses; that seems right for an item that accepts nothing. The view is not told that its number was lowered, so a screen that opts in should still refresh its own text. Tests should pin 100 and 101 against a limit of 100 with the option on, 101 passing through with it off, and the null model left untouched. The class comment also needs to mention the optional cap.

@@ -1,7 +1,8 @@
 /*
  * Connects a MultiCountApi view to the donate node of the bound SkuModelWrapper. refresh shows or
  * hides the count items from the node's countList. The chosen count goes into the model as its buy
- * number, and the limit checks read the node's maxDonateCount. onDestroy hides the keyboard before
+ * number, capped at the node's maxDonateCount if the presenter was created with limitToMax. The
+ * limit checks read the same maxDonateCount. onDestroy hides the keyboard before
  * the base teardown. Each method first forwards to $ipChange when it is set.
  */
 package app.media;
@@ -15,8 +16,17 @@
 public class DonatePresenter extends BasePresenter2<MultiCountApi> implements DonateActions<MultiCountApi> {
     public static transient volatile IpChange $ipChange;
 
+    private final boolean limitToMax;
+
     public DonatePresenter(MultiCountApi d) {
+        this(d, false);
+    }
+
+    // With limitToMax, a count above the node's maxDonateCount is stored as that maximum. Without
+    // it, every count is stored as given.
+    public DonatePresenter(MultiCountApi d, boolean limitToMax) {
         super(d);
+        this.limitToMax = limitToMax;
     }
 
     @Override
@@ -80,6 +90,10 @@
         // Ignored on a null model, so the buy number stays unchanged.
         if (SkuModelWrapper.isNullModel(skuModel))
             return;
+
+        if (limitToMax) {
+            count = Math.min(count, getMaxDonateCount());
+        }
 
         // The donate amount is stored as the model's buy number, which the bottom bar's buy click
         // requires to be non-zero.
